The my-device screen binding can only be obtained by inflating a new copy of the layout. Code that already holds the inflated layout, such as a fragment that gets its view from a layout resource, has no way to get the typed binding for it without building a second copy that is not on screen. Let callers get the binding for an existing layout root, with its views used as they are and its place in the view tree left alone. A view that cannot be this layout's root should be refused with a clear message. Inflating must behave exactly as today.

The object MyDeviceBindingInflater does two jobs in one function. As the header describes, it first inflates the my-device layout unattached and optionally adds it to the parent, and then it looks up every child view by ID and passes the results to the FragmentMyDeviceBinding constructor. Only the first job needs a LayoutInflater. The second needs nothing but a root view, yet the only entrance, invoke, always goes through both.

That matters whenever somebody else has inflated the layout. A fragment constructed with a layout resource gets its view from the framework and receives it as a plain View. For such a holder, calling invoke yields a binding whose views belong to a different copy: setting text on one of them changes nothing on screen. The remaining option is a row of findViewById calls with hand-written types, which is the very work this object exists to do once.

The lookup part is already independent in substance. The local requireView closes over root and takes an ID, and the constructor call uses root and the results of requireView. Neither touches inflater, parent or attachToParent. So I can end invoke once the optional attachment is done and let the rest become the body of a private function, bindViews, which takes the root. The long argument list stays in a single place, which is important because its order has to match the constructor's parameters; a second copy for existing roots would be an invitation for the two to drift apart.

The new public entrance is bind(root: View). I choose View as the parameter type, not ConstraintLayout, because View is what a fragment or a findViewById call normally hands out, and forcing each caller to cast would just move the failure to them. I also considered making parts of invoke optional, for example a nullable inflater plus an existing view, but the object is a Function3 and its signature is fixed by that. A separate function leaves the function type intact, and anyone who wants to pass the new behaviour around can still use a reference to bind.

A caller-supplied root brings a mistake that inflation hardly has: the wrong view can be passed. The present code has root as ConstraintLayout in the constructor call, so reusing it directly would answer a wrong root with a bare ClassCastException that talks about two classes and not about the layout. In bind I check the type with require and name both the expected layout resource and the class that arrived. The check also gives me the smart cast, so bindViews can take a ConstraintLayout and needs no cast of its own.

For invoke I keep the cast rather than send it through bind. If the layout's root were ever changed to another type, inflating fails today with a ClassCastException, and it should go on failing that way. The timing is preserved too: the cast is currently the first constructor argument, evaluated after the attachment and before any lookup, and calling bindViews(root as ConstraintLayout) at the end of invoke puts it at the same point.

Take a FrameLayout that wraps the my-device layout. Today there is nothing to pass it to. With bind it is refused with an IllegalArgumentException whose message contains the full resource name of fragment_my_device and then android.widget.FrameLayout. Take instead the layout's real root, already attached to some container. Today the caller can only get a second copy through invoke; with bind the returned binding holds that same root instance and the views inside it, and its parent is unchanged because bind neither adds nor removes anything.

A ConstraintLayout from some other screen passes the type check, and that is acceptable, because the lookups catch it. With neither advance_setting_layout nor advance_setting_title present, the arguments are evaluated left to right, so the exception is the NullPointerException "Missing required view with ID: " followed by the resource name of advance_setting_layout. That is the same report inflation gives for a missing view, and I see no reason to invent a second format for it.

One case slips through. If the caller passes an outer ConstraintLayout that contains the whole my-device layout, every lookup succeeds, since the search covers all descendants, and the binding's root becomes the outer view. I cannot tell this apart reliably from the type or from the IDs used here, so I state in the documentation of bind that the layout's own root is required, not a view around it. Guessing at the inner root would be worse than a plain rule.

Several comments need care. The header describes inflation as the only way in, and the object's KDoc says a missing view ends the inflation, which would be too narrow once existing layouts are accepted. The remark that the root must be a ConstraintLayout or the cast fails belongs with the cast, so it moves into invoke. The documentation of invoke should also say that each call creates a new copy and point to bind for the other situation, because choosing the wrong one produces no error at all.

Tests should pin the identity of things rather than mere success. Inflate the layout, bind it, and assert that the binding's root is the same instance and that a looked-up view is the one findViewById returns; do this once with an attached root and check that its parent and index are untouched. Then cover the refusals: a FrameLayout gives IllegalArgumentException, and an empty ConstraintLayout gives the NullPointerException naming advance_setting_layout. For invoke, a test with attachToParent true and a null parent should still fail at the !!, and one with a real parent should still find the root added to it.

@@ -1,10 +1,13 @@
 /*
- * Builds the view binding for the my-device screen layout: the layout is inflated unattached,
- * optionally added to the parent, and then each child view the binding needs is looked up by ID
- * and cast to its expected type. The found views are passed to the binding constructor in one
- * fixed order, together with the root. As a Function3, the object can be handed over wherever a
- * (LayoutInflater, ViewGroup?, Boolean) to binding function is expected, and it is called like a
- * function.
+ * Builds the view binding for the my-device screen layout, either from a fresh inflation or from
+ * a layout that is already inflated. A fresh layout is inflated unattached and optionally added to
+ * the parent; an existing one is used as it is, wherever it sits in the view tree. In both cases
+ * each child view the binding needs is then looked up by ID and cast to its expected type. The
+ * found views are passed to the binding constructor in one fixed order, together with the root.
+ *
+ * As a Function3, the object can be handed over wherever a (LayoutInflater, ViewGroup?, Boolean)
+ * to binding function is expected, and it is called like a function. Existing layouts go through
+ * bind, which needs only the root.
  */
 package ai.albeto.android.albeto.anew.pages.device
 
@@ -29,11 +32,17 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * Inflates [FragmentMyDeviceBinding]; the first required view that cannot be found
- * ends the inflation with a [NullPointerException] naming its ID.
+ * Creates [FragmentMyDeviceBinding], by inflating the layout with [invoke] or from an
+ * already inflated one with [bind].
+ *
+ * In both cases the first required view that cannot be found ends the call with a
+ * [NullPointerException] naming its ID.
  */
 internal object MyDeviceBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentMyDeviceBinding>{
     /**
+     * Inflates a new copy of the layout on every call. For a layout that already exists, use
+     * [bind]; the views of a new copy are not the ones on screen.
+     *
      * When attachToParent is false, the returned root has no parent, so placing it in the view
      * tree is left to the caller.
      */
@@ -51,15 +60,41 @@
             parent!!.addView(root)
 
         }
+        // The layout's root must be a ConstraintLayout or the cast fails.
+        return bindViews(root as ConstraintLayout)
+    }
+
+    /**
+     * Binds a my-device layout that is already inflated, for example the view of a fragment that
+     * was created from the layout resource. Nothing is inflated, and the root keeps its parent.
+     *
+     * [root] must be the root of the layout itself, not a view around it: an enclosing
+     * ConstraintLayout would be accepted and end up as the root of the binding.
+     *
+     * @throws IllegalArgumentException if [root] is not a ConstraintLayout and so cannot be the
+     * root of this layout.
+     */
+    fun bind(root: View): FragmentMyDeviceBinding {
+        require(root is ConstraintLayout) {
+            "Expected the root of " + root.resources.getResourceName(R.layout.fragment_my_device) +
+                ", but got " + root.javaClass.name
+        }
+        return bindViews(root)
+    }
+
+    /**
+     * Looks up the child views below [root] and creates the binding. This is shared by [invoke]
+     * and [bind], so the list of views exists only once.
+     */
+    private fun bindViews(root: ConstraintLayout): FragmentMyDeviceBinding {
         // The lookup searches only the descendants of root, not root itself, and a null result
         // becomes the exception carrying the ID's resource name.
         @Suppress("UNCHECKED_CAST")
         fun <T : View> requireView(id: Int): T = ViewBindings.findChildViewById(root, id) as T?
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
         // Arguments are evaluated left to right, so the first missing ID in this list is the one
-        // reported. The order must match the binding constructor's parameters, and the layout's
-        // root must be a ConstraintLayout or the cast fails.
-        return FragmentMyDeviceBinding(root as ConstraintLayout, requireView<LinearLayout>(R.id.advance_setting_layout),
+        // reported. The order must match the binding constructor's parameters.
+        return FragmentMyDeviceBinding(root, requireView<LinearLayout>(R.id.advance_setting_layout),
             requireView<LinearLayout>(R.id.advance_setting_title),
             requireView<LinearLayout>(R.id.app_version_layout),
             requireView<AppCompatImageView>(R.id.back),
